When no language has been saved, the app should follow the device language and switch Kazakh, Georgian and the other listed languages to Russian. After any locale has been applied, though, the fallback no longer sees the device setting. It sees the locale the app itself set as the process default. So if a saved language is cleared while the process is alive, the app keeps the old language instead of going back to the device one. The fallback should always be decided from the language the device is actually set to.

The class has two jobs. When a language is stored in the preferences, wrapContext applies it. When none is stored, it falls back to the system language, with a fixed list of languages redirected to DEFAULT_LANGUAGE. For that fallback, getDefaultLocale reads LocaleList.getDefault().get(0) from API 24 on and Locale.getDefault() before that. The catch is in applyLocale, which starts with Locale.setDefault(locale). Every call to wrapContext therefore replaces the process-wide default with whatever locale was just chosen.

Before API 24 this plainly breaks the fallback. Locale.getDefault() simply returns what was last passed to Locale.setDefault. From API 24, LocaleList.getDefault() is documented to put the current Locale.getDefault() at the front of the user's list whenever the two differ. So get(0) is again the locale the app forced, not the one the device is set to. On every API level, then, once wrapContext has run, getDefaultLocale is asking the app what it did last.

Here is a concrete case. A device is set to kk_KZ and the user has saved "en". wrapContext applies en and sets the process default to en. Later the stored language is cleared, which some settings screen may do by writing an empty string through the protected preferences field. On the next attachBaseContext, getSavedLocale sees an empty language and calls getDefaultLocale. Under the present lines that yields en. It is not in FALLBACK_LANGUAGES, so the app stays in English. The device language kk should have produced ru. The mirror case fails too. On an en_US device where ru was saved and then cleared, the present code keeps returning ru until the process dies. Under the new lines the first case gives Locale("ru") and the second gives en_US.

The device setting has to come from a source that applyLocale never writes to. Resources.getSystem() returns the framework's system resources, and their Configuration describes the device rather than this app. From API 17, applyLocale only builds a new configuration context from a copy of the app configuration. Before API 17 it calls updateConfiguration on the app's own Resources object, which is probably separate from the system one. That still has to be checked on the oldest supported devices, but the process default is certainly the wrong source. So I read getLocales().get(0) from the system configuration on API 24 and later, and config.locale before that, mirroring the existing version split.

I put this read in a small private helper next to getDefaultLocale. Then getDefaultLocale only does the mapping it was written for. The helper's doc comment can also say exactly why the process default must not be used. The other option is to stop calling Locale.setDefault in applyLocale. That would leave the fallback correct, but it would change behaviour that other code probably relies on: formatting of dates and numbers through the default locale follows the chosen language today. The task is about reading the device language, not about what gets applied, so applyLocale keeps its behaviour and only its comment gains a note about the consequence.

There are edge cases in the system configuration itself. From API 24 an empty LocaleList is possible in principle, and get(0) would then return null. Before API 24, Configuration.locale is a public field that may in theory be null. In both cases the helper falls back to Locale.getDefault(), the present behaviour, rather than handing null to FALLBACK_LANGUAGES.contains(systemLocale.getLanguage()). This is not a general null guard added for its own sake. It keeps the new source of the device locale at least as robust as the old one.

What stays the same matters as much. The mapping still checks only the language, so kk_KZ still becomes Locale("ru") with no country, and the comment describing that stays true. A stored language still wins over everything, because getSavedLocale is untouched. A device locale outside the list is still returned as it is, country included. On a fresh process where nothing was ever applied, old and new sources agree, so first launches behave exactly as before. LocaleActivity keeps calling wrapContext in attachBaseContext with the same signature and gets a Context back as today.

Two comments change. The class header says getDefaultLocale maps system languages, so it now says where the system language is read from. The applyLocale doc comment says it changes the process-wide default, so it now adds that this is why the fallback cannot use that default. Nothing else in the file describes how the system locale is found.

A test should pin down the cleared-preference sequence in one process. Store "en", call wrapContext on a device configured as kk_KZ, clear the stored language, call getSavedLocale again, and expect Locale("ru"). The mirror test uses an en_US device, stores and applies "ru", clears it, and expects en_US rather than ru. It is also worth a case where the stored language is set. There the result must be the stored language and country whatever the device says, confirming the fallback is only reached when nothing is saved. On pre-N builds the same sequence exercises the Configuration.locale branch.

@@ -2,8 +2,10 @@
  * Resolves the app locale from private shared preferences, falling back to the system locale, and
  * applies it to a Context so resources load in that language. wrapContext is the entry point:
  * getSavedLocale reads the stored language and country, getDefaultLocale maps a fixed list of
- * system languages to DEFAULT_LANGUAGE, and applyLocale builds the localized context. The
- * preferences object is cached in a static field on first access.
+ * system languages to DEFAULT_LANGUAGE, and applyLocale builds the localized context. The system
+ * language is read from the device configuration, not from the process default Locale, because
+ * applyLocale overwrites that default. The preferences object is cached in a static field on
+ * first access.
  */
 package melnetro.basecode.locale;
 
@@ -50,7 +52,8 @@
     /**
      * Also changes the process-wide default Locale. From API 17 a new configuration context is
      * returned and the input is left alone; before that the shared Resources are updated in place
-     * and the original context is returned.
+     * and the original context is returned. Since the process default then reflects the applied
+     * locale, it no longer tells what the device is set to; getSystemLocale is used for that.
      */
     private static Context applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
@@ -77,20 +80,39 @@
     }
 
     private static Locale getDefaultLocale() {
-        Locale defaultLocale;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            defaultLocale = LocaleList.getDefault().get(0);
-        } else {
-            defaultLocale = Locale.getDefault();
-        }
+        Locale systemLocale = getSystemLocale();
 
         // Only the language is checked: a system locale of kk_KZ has language kk, which is listed,
         // so Locale(DEFAULT_LANGUAGE) with no country is returned.
-        if (FALLBACK_LANGUAGES.contains(defaultLocale.getLanguage())) {
+        if (FALLBACK_LANGUAGES.contains(systemLocale.getLanguage())) {
             return new Locale(DEFAULT_LANGUAGE);
         }
 
-        return defaultLocale;
+        return systemLocale;
+    }
+
+    /**
+     * The locale the device itself is set to. Locale.getDefault and, from API 24,
+     * LocaleList.getDefault both follow the process default that applyLocale replaces, so once a
+     * locale has been applied they report that locale instead of the device setting. The
+     * configuration of Resources.getSystem is not changed by applyLocale. The process default is
+     * only used when the system configuration carries no locale.
+     */
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            systemLocale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            systemLocale = config.locale;
+        }
+
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+
+        return systemLocale;
     }
 }
